The prepaid roaming pager handles its own tab mistakes poorly. Asking for a position that has no tab fails with a bare list index error that says nothing about the pager or its tabs. A tab built without a matching title is only noticed when that title is looked up, and a tab beyond the fixed count of two is silently never shown.

Please make out-of-range failures name the position and the existing tabs, still as IndexOutOfBoundsException. Fragments and titles that do not match in number should fail on construction with IllegalStateException, and every tab built should be counted.

The adapter keeps its tabs in two parallel lists, `fragmentsList` and `titleList`, and uses one position to index both. `getItem` is a plain `fragmentsList[position]` and `getPageTitle` is a plain `titleList[position]`. `getCount` does not look at either list and simply returns 2. The comments say that these three facts have to agree, but no code enforces it, so a violation shows up late, in an unhelpful form, or not at all.

The most direct weakness is the message for a bad position. With two tabs, `getItem(2)` fails inside `ArrayList`, and the text is whatever the runtime writes for index 2 and size 2. `getPageTitle(2)` fails with the same kind of text. Neither message says that a prepaid roaming tab was requested, nor which tabs exist. The stack trace does lead back to the adapter, but a short crash summary that carries only the message is almost useless.

The second weakness is the agreement between the lists and the count. Suppose someone adds a third fragment and title in `init` and leaves `getCount` at 2. The adapter still reports two pages, so the third tab never appears and nothing fails. Suppose instead that a fragment is added without its title and the count is raised to 3. Construction succeeds, `getItem(2)` works, and `getPageTitle(2)` throws when something asks for that title, which is probably during tab layout and some distance from the actual mistake.

For the count, I prefer to return `fragmentsList.size` rather than keep 2 and compare it with the lists. A comparison would turn the forgotten number into a crash, whereas deriving the count removes the possibility of forgetting it. For the two tabs built today the result is still 2. The lists are filled in `init`, so the size is settled before anyone holding the adapter can call `getCount`. The base constructor must not call it earlier; as far as I know `FragmentPagerAdapter` does not, because it only stores its arguments.

Deriving the count does not protect against a missing title, so the end of `init` needs a `check` that both lists have the same size. With three fragments and two titles, construction then throws `IllegalStateException` saying that `init` built 3 fragments and 2 titles, followed by the titles themselves. `check` is the right call rather than `require`, because the caller has passed nothing wrong: the adapter's own setup is inconsistent. The check compares lengths only. Two titles swapped by mistake still pass, and the comment on the lists should say so instead of promising more than the code does.

I considered merging each fragment and its title into one holder object, which would make a length mismatch impossible. That is a reasonable design, but it means rewriting how both tabs are built, and the bad-position message would still have to be improved separately. Keeping the two lists and checking them once is smaller and leaves the fragment arguments alone. I also rejected returning null from `getPageTitle` for a bad position, although its return type allows it, because that would hide an error that surfaces today.

For lookups, a small private helper can serve both methods, so that they reject the same positions with the same wording. It takes the position and a word for what was requested, either "fragment" or "title". If the two titles resolve to Passes and Rates, `getItem(2)` will report "No prepaid roaming fragment at position 2, the pager has 2 tabs (0: Passes, 1: Rates)". Positions 0 and 1 pass the helper and return the same list elements as before. The helper can use the indices of `titleList` for both lookups, because the check in `init` has already established that the lists are equally long.

A negative position deserves a thought. Some runtimes report `ArrayList` access at -1 as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The helper throws `IndexOutOfBoundsException` itself for -1 and for 2 alike, so a handler for that type keeps working. The titles come from string resources, so the tab names in the message follow the device language. The position and the number of tabs make it readable regardless. `PrepaidRoamingSpecificCountryActivity` builds the adapter with its seven arguments, and that call needs no change because the constructor signature is not involved.

A test should pin down that a normally built adapter reports a count of 2, and that positions 0 and 1 return a fragment and its title. It should also assert that both lookups throw `IndexOutOfBoundsException` at -1 and at 2, with the requested position and both titles in the message. The mismatch check cannot be triggered from outside, since `init` alone fills the private lists, so I would confirm it by temporarily leaving out one title rather than open up the class for a test.

@@ -3,7 +3,8 @@
  * built from the credit balance, account, subscription, country, catalog and terms. The second tab
  * is a rates fragment that gets the country's display name and the call-rate URL from the terms.
  * Both lists are filled once in init in matching order, so one position selects a fragment and its
- * title together.
+ * title together. Construction fails if the lists differ in length, and a lookup at a position
+ * without a tab fails with a message that names the position and the tabs that exist.
  */
 package com.selmezo.mymaxis.ui.roaming.prepaid
 
@@ -31,7 +32,8 @@
 
     /**
      * This list and titleList must keep the same length and order, because getItem and
-     * getPageTitle index both with the same position.
+     * getPageTitle index both with the same position. The length is checked at the end of init;
+     * the order is not, so each title has to be added right after its fragment.
      */
     private val fragmentsList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
@@ -66,18 +68,46 @@
             )
         )
         titleList.add(context.getString(R.string.roaming_rates_tab))
+
+        // Without this check a missing title would only surface when that title is looked up.
+        check(fragmentsList.size == titleList.size) {
+            "Prepaid roaming pager needs one title per fragment, but init built " +
+                "${fragmentsList.size} fragments and ${titleList.size} titles: $titleList"
+        }
     }
 
     /**
-     * The count is fixed rather than read from fragmentsList, so adding or removing a tab means
-     * changing this number as well.
+     * The count is read from fragmentsList, so every tab built in init is shown.
      */
-    override fun getCount() = 2
+    override fun getCount() = fragmentsList.size
 
     /**
-     * Any position outside 0..1 throws IndexOutOfBoundsException from the ArrayList.
+     * Any position without a tab throws IndexOutOfBoundsException, see requireTab.
      */
-    override fun getItem(position: Int): Fragment = fragmentsList[position]
+    override fun getItem(position: Int): Fragment {
+        requireTab(position, "fragment")
+        return fragmentsList[position]
+    }
 
-    override fun getPageTitle(position: Int): CharSequence? = titleList[position]
+    /**
+     * Rejects a position without a tab in the same way as getItem.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        requireTab(position, "title")
+        return titleList[position]
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no tab at the position. The message names what
+     * was requested, the position and the existing tabs.
+     */
+    private fun requireTab(position: Int, requested: String) {
+        if (position !in titleList.indices) {
+            val tabs = titleList.withIndex().joinToString { (index, title) -> "$index: $title" }
+            throw IndexOutOfBoundsException(
+                "No prepaid roaming $requested at position $position, " +
+                    "the pager has ${titleList.size} tabs ($tabs)"
+            )
+        }
+    }
 }
